When a particle download fails, the user gets no explanation. The item just goes back to unavailable in the list, the progress disappears, and nothing says whether to retry, check the connection or wait. A dropped connection, a broken server link and any other failure all look the same, and they look almost like a tap that did nothing.

On failure, show a short message that says the particle download failed. Where the cause is known, it should point at it: no connection, or a server problem. No message should appear once the editor screen is closing. Successful downloads should behave exactly as they do now.

Right now `onError` does one thing: it calls `finish(false)`. That clears the downloading flag, marks the item unavailable, releases `particleDownloadInProgress` and redraws the list through `particleAdapter.notifyDataSetChanged()`. The user sees the item's progress vanish and the item become downloadable again. Nothing tells them the download failed, and nothing says why. The `Error` object that PRDownloader passes in is ignored completely, even though it already separates connection failures from server failures.

The fix belongs in the error path of this class. Only here are both the cause and the item known, and the context handed in is the activity, so it can show a message directly. The adapter that starts the task only calls `new DownloadTask(particleItem, context)` and gets nothing back. Reporting the failure there would mean adding a callback interface, which is more plumbing than a message needs.

I keep `finish(false)` first and exactly as it is, so the lock release and the list redraw happen before anything else. The message comes after. A private helper next to `finish` inside the same anonymous listener reads the `Error` and picks the text:
- When `error.isConnectionError()` is true, it asks the user to check the internet connection and try again.
- When `error.isServerError()` is true, it says the server is not responding and suggests trying later.
- Otherwise it shows a plain "try again".

Both checks are methods of the library's `Error` class, which the file already imports. A `Toast` with `LENGTH_LONG` fits the situation: it is non-blocking, and it does not compete with the Unity view the way a dialog would. That needs one new import, `android.widget.Toast`.

I considered reusing the item's progress or a state on the item to show the failure inside the list row. That would mean changing the adapter's row rendering and the item model, neither of which belongs to this class. The row already shows "not available" correctly. What is missing is the reason and a hint, and a transient message carries that without touching the list.

Edge cases:
- The download can fail while the activity is going away, for example when the user backs out of the editor. A toast then would show up over whatever screen comes next, so the helper returns early when `activity.isFinishing()` is true. `UnityPlayerActivity` is probably an ordinary `Activity` subclass, which makes that call available. The existing code already relies on it being the activity.
- PRDownloader probably delivers its listener callbacks on the main thread. The current `notifyDataSetChanged` calls in these callbacks depend on that as well, so showing a toast there is safe.
- I do not add a null check on `error`, because the library always passes one to `onError`.

Nothing changes for success. `onDownloadComplete` still extracts, calls `finish(true)` and applies the particle when it is listed and not locked. No message is added on that path, because applying the particle is its own visible feedback.

Two comments become false and need mending. The file header says that on error the item is "only marked unavailable". The class Javadoc describes the task's duties without the message. Both should say that a failure is now reported to the user.

Two examples:
- If the device loses its network halfway, today the item flips back to unavailable and the screen stays silent. Afterwards the item flips back the same way, the lock is released the same way, and a long toast reads "Particle download failed. Check your internet connection and try again."
- If the URL answers with an HTTP 404, PRDownloader reports a server error. Today there is the same silence. Afterwards the toast names the server as the cause.

In both cases, if the activity is finishing, the behaviour is exactly what it is today.

A test should pin these down:
- A connection error shows the connection text, and a server error shows the server text.
- An error with neither flag shows the generic text.
- No toast appears when the activity is finishing.
- On every failure the item ends with downloading false and available false, and `particleDownloadInProgress` is false, just as now.

@@ -3,11 +3,13 @@
  * UnityPlayerActivity, whose particleAdapter and particleItems it drives. Progress is stored in
  * the item as a percentage and the list is redrawn on each update. On success the zip is unpacked
  * to the item's local path, the item is marked available, and it is applied as the current
- * particle if it is still listed and not locked. On error the item is only marked unavailable.
+ * particle if it is still listed and not locked. On error the item is marked unavailable and a
+ * short message tells the user that the download failed and, where known, why.
  */
 package app.download;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -24,7 +26,8 @@
 
 /**
  * Downloads a particle bundle's zip, unpacks it to the bundle's file and applies it when it is free.
- * Clears the editor's one-download lock (particleDownloadInProgress) when it ends.
+ * Clears the editor's one-download lock (particleDownloadInProgress) when it ends and tells the
+ * user when the download fails.
  */
 public class DownloadTask {
 
@@ -62,6 +65,7 @@
                     @Override
                     public void onError(Error error) {
                         finish(false);
+                        showFailure(error);
                     }
 
                     // Shared by both outcomes: clears the downloading state, sets availability to
@@ -72,6 +76,23 @@
                         activity.particleDownloadInProgress = false;
                         activity.particleAdapter.notifyDataSetChanged();
                     }
+
+                    // Tells the user why the particle could not be downloaded, since the list only
+                    // shows the item as unavailable again. Nothing is shown once the editor is closing.
+                    private void showFailure(Error error) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        String message;
+                        if (error.isConnectionError()) {
+                            message = "Particle download failed. Check your internet connection and try again.";
+                        } else if (error.isServerError()) {
+                            message = "Particle download failed. The server is not responding, please try again later.";
+                        } else {
+                            message = "Particle download failed. Please try again.";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 }
